When the platform trust manager turns down a client or server chain, the caller only gets the platform's own exception, and nothing from this class says which certificates were presented. Anyone reading the failure has to capture the handshake to learn whose chain it was, whether a certificate had expired or whether an intermediate was wrong. A rejection should carry the side, the auth type and each certificate's subject, issuer and validity period, and point out expired, not yet valid or mismatched entries. The exception's type, message and cause, and the outcome of every check, must stay as they are.

Both check methods do the same thing once the early return is passed: they look up the platform manager and hand it the chain and the auth type in a single expression. If the platform manager throws a CertificateException, it goes straight through to the caller. This class knows exactly what was presented at that moment, the side, the auth type and the certificates in order, and it lets all of that go.

What the caller can read then depends entirely on how talkative the platform is. Its message often speaks of a certification path or a missing trust anchor and probably does not name the certificates on every platform. For code that talks to many hosts, that leaves the most useful question open: which chain was it? An expired leaf, a wrong intermediate and an unknown root call for three different responses, and the data that separates them is in the chain array.

The obvious way to add context is to wrap the exception in a new CertificateException with a better message and the old one as its cause. I decide against that. A caller may look at the concrete type, or may look one level down at the cause, and a wrapper shifts both. The TLS layer itself may inspect the cause when it picks an alert, so a wrapper could even alter what goes over the wire. None of that is worth risking for a diagnostic.

Instead I keep the platform's exception as the one that is thrown and attach the description to it as a suppressed CertificateException. Type, message and cause stay untouched, and a printed stack trace shows the description under the original failure. The price is that someone who logs only getMessage() sees no difference and has to print the trace or read getSuppressed(). I accept that, because compatibility matters more here. An exception built with suppression disabled ignores the attachment, which simply leaves that case as it is today. addSuppressed needs Java 7 or an equally recent Android level, which the program probably already requires, but that is worth checking.

The boundary of the try block matters. platformTrustManager() also throws CertificateException, for instance with "No platform X509TrustManager", and such a failure says nothing about the chain. Describing it as a rejected chain would mislead. So I do the lookup first, outside the try, and catch only what checkClientTrusted or checkServerTrusted throws. The order of lookup and check is the same as before, and there is still one lookup per check.

The description starts with the side, the auth type and the number of certificates, followed by one line per certificate with its index, subject, issuer and validity period. Two remarks save the reader some work. One says a certificate is expired or not yet valid, judged against a single Date taken at the start, so that all entries are measured against the same instant. The other says that an entry's subject is not the issuer named by the entry before it. That is a comparison of names only, with no signature check, and it plays no part in the decision, which the platform has already made.

Take a server chain of one certificate with subject CN=a.example, issuer CN=Test CA and an end date in the past, auth type ECDHE_RSA. If the platform rejects it, the caller today receives that exception and nothing more from this class. With the change the same exception object arrives, and its suppressed entry reads "Rejected server chain, auth type ECDHE_RSA, certificates: 1", then a line beginning "[0] subject CN=a.example, issuer CN=Test CA, valid", the two dates and "(expired)".

For a second case, take two currently valid certificates where entry 0 names CN=CA One as its issuer but entry 1 has the subject CN=CA Two. Today the mismatch can only be found by getting hold of the chain some other way. With the change, a rejection of that chain ends the line for entry 1 with "(does not issue [0])". If the platform accepts a chain in spite of odd ordering, no description is built at all, so the successful path does no extra formatting.

The code that builds the description must never replace the real failure with one of its own. The guard above each check already rules out a null or empty chain and a null or empty auth type, so the length and the auth type are safe to use. It does not look at the elements, though, so a null entry can get as far as the platform manager. If that manager answers with a CertificateException, the description writes "missing" for the entry and skips the name comparison with its neighbour. Runtime exceptions from the platform are not caught and pass through as they do now.

The comments need to follow. The one in the server method says the platform's exception propagates to the caller, which is still true but no longer the whole story, so it should mention the attached description. The class comment gains a sentence on it as well, since whoever handles these failures has to know where to look. The description puts certificate names and dates into stack traces, and I state that openly because it is the one thing callers will notice.

A test should pin down that a rejected chain surfaces the platform's exception with exactly one suppressed CertificateException, and that its message holds the side, the auth type and every subject in order. Expired, not yet valid, mismatched and null entries each deserve a direct case on the text. Dates are printed with Date's default formatting and so depend on the time zone, which means a test should look for the remark and not for the full date string. An accepted chain should still return silently.

@@ -2,7 +2,8 @@
  * X509 trust manager that checks client and server certificate chains by finding the platform's
  * default X509 trust manager on each call and passing the chain to it. A null or empty chain, or a
  * null or empty auth type, returns without a check and without an exception. getAcceptedIssuers
- * returns null for every mode.
+ * returns null for every mode. When the platform manager rejects a chain, its own exception is
+ * thrown, with a description of the chain attached to it as a suppressed exception.
  */
 package ad.vast;
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,6 +41,42 @@
 
     }
 
+    // a readable account of a rejected chain, one line per certificate in the order presented
+    private static String describeChain(String side, X509Certificate[] chain, String authType) {
+        Date now = new Date();
+        StringBuilder text = new StringBuilder();
+        text.append("Rejected ").append(side).append(" chain, auth type ").append(authType);
+        text.append(", certificates: ").append(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            text.append("\n  [").append(i).append("] ");
+            if (certificate == null) {
+                text.append("missing");
+                continue;
+            }
+            appendCertificate(text, certificate, now);
+            // Only names are compared here. The verdict on the chain is the platform manager's.
+            if (i > 0 && chain[i - 1] != null
+                    && !chain[i - 1].getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+                text.append(" (does not issue [").append(i - 1).append("])");
+            }
+        }
+        return text.toString();
+    }
+
+    // one certificate's names and validity period, with a remark when the period excludes now
+    private static void appendCertificate(StringBuilder text, X509Certificate certificate, Date now) {
+        text.append("subject ").append(certificate.getSubjectX500Principal().getName());
+        text.append(", issuer ").append(certificate.getIssuerX500Principal().getName());
+        text.append(", valid ").append(certificate.getNotBefore());
+        text.append(" to ").append(certificate.getNotAfter());
+        if (now.before(certificate.getNotBefore())) {
+            text.append(" (not yet valid)");
+        } else if (now.after(certificate.getNotAfter())) {
+            text.append(" (expired)");
+        }
+    }
+
     // the platform's default trust manager, backed by the system key store
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
@@ -60,6 +98,14 @@
         throw new CertificateException("No platform X509TrustManager");
     }
 
+    // Attaches the chain's description to the platform's exception and returns that same exception,
+    // so its type, message and cause reach the caller unchanged.
+    private static CertificateException withChain(CertificateException failure, String side,
+            X509Certificate[] chain, String authType) {
+        failure.addSuppressed(new CertificateException(describeChain(side, chain, authType)));
+        return failure;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // On this input the method returns at once: the platform manager is not consulted and no
@@ -68,8 +114,14 @@
             return;
         }
         // The factory lookup repeats on every check. The platform manager throws
-        // CertificateException when the chain does not validate for this auth type.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // CertificateException when the chain does not validate for this auth type. A failed lookup
+        // is no verdict on the chain, so it stays outside the try block.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw withChain(e, "client", chain, authType);
+        }
     }
 
     @Override
@@ -78,8 +130,13 @@
             return;
         }
         // As with client chains, a fresh platform manager is looked up for each call and its
-        // exception propagates to the caller.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // exception propagates to the caller, with the description of the chain attached.
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw withChain(e, "server", chain, authType);
+        }
     }
 
     @Override
